When a context carries two or more thread context elements, restoreThreadContext restores them in the same order in which they were updated. If two elements touch the same thread-local, the thread is left holding the first element's value instead of the value it had before. Restoring should undo the installation last to first, covering exactly the elements that were updated and using the context they were updated with. Contexts with no element or one element should behave as now.

For two or more elements, updateThreadContext folds over the context and collects each returned value into a ThreadState in fold order. restoreThreadContext then calls start() and folds over the context again, and its comment says that this second fold visits elements in the same order as the first, so that each take() pairs with its appended value. The pairing is right, but the order is wrong for undoing nested changes. Each returned value describes the thread as the earlier elements left it, so it is only valid to put back once every later element has been undone.

Take a thread-local that holds null, and a context whose fold visits element A and then element B, both writing to that thread-local. A saves null and sets "a", then B saves "a" and sets "b". Today A restores null first and B restores "a" afterwards, so the thread keeps "a" after the work is finished. With the reverse order, B puts back "a" and then A puts back null, which is the starting value. If A and B use different thread-locals, both orders end with the same values.

For visiting all its elements, CoroutineContext only offers fold, which runs in one direction, so turning the restore fold around is not an option. Reading the values backwards from ThreadState while still folding forwards would hand every element, except the middle one of an odd number, another element's value. The restore step therefore needs the elements as well as their values. I keep both in a small private class, UpdatedElements, which fills two lists during the update fold and walks them by index from the end. It replaces ThreadState here, and the fold function for updating becomes a lambda that works on the new class. The restore fold function is no longer needed.

Holding the elements also means that restoring no longer depends on folding the context passed to restoreThreadContext. It undoes what was really installed, with the context that was given to the update. Callers probably pass the same context to both functions, in which case only the order differs. The count sets just the initial capacity of the lists, so it does not limit how many elements can be recorded.

The paths for no element and for a single element stay as they are: zeroState still returns early, and a lone element still gets its own value back unwrapped. The declared result of updateThreadContext remains Any?, but for several elements the object behind it is no longer a ThreadState. It still has to be checked that no other code tests the saved state for that type. In update I call the element before recording it, so the lists never contain an element whose update threw. An exception halfway through the update still propagates without undoing the earlier elements, and I leave that question out of this work.

A test should combine two elements with different keys that write to one thread-local, and assert that the starting value is back after restoring. A second test with three elements should record the calls and expect updates in fold order and restores in exactly the opposite order, each with the value that element returned.

@@ -8,8 +8,28 @@
 
 private val countAll: Function2<Any?, CoroutineContext.Element, Any?> = CountElementsFold
 private val findOne: Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> = FindThreadLocalFold
-private val updateState: Function2<ThreadState, CoroutineContext.Element, ThreadState> = UpdateThreadLocalFold
-private val restoreState: Function2<ThreadState, CoroutineContext.Element, ThreadState> = RestoreThreadLocalFold
+private val updateState: Function2<UpdatedElements, CoroutineContext.Element, UpdatedElements> = { state, element ->
+    if (element is ThreadContextElement<*>) state.update(element)
+    state
+}
+
+// Holds the elements updated for a context with two or more of them, and the value each returned
+private class UpdatedElements(private val context: CoroutineContext, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<*>>(count)
+    private val values = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<*>) {
+        values.add(element.updateThreadContext(context))
+        elements.add(element)
+    }
+
+    // Each value describes the thread as the earlier elements left it, so the last one goes first.
+    fun restore() {
+        for (i in elements.indices.reversed()) {
+            (elements[i] as ThreadContextElement<Any?>).restoreThreadContext(context, values[i])
+        }
+    }
+}
 
 /**
  * Returns 0 if [context] has no thread context elements, the element itself if it has one,
@@ -24,9 +44,9 @@
     // Passing an earlier result of threadContextElements as oldState skips the counting fold.
     val state = oldState ?: threadContextElements(context)
     if (state === 0) return zeroState
-    // With two or more elements, each value they return is collected into a ThreadState in fold
-    // order.
-    if (state is Int) return context.fold(ThreadState(context, state), updateState)
+    // With two or more elements, each element and the value it returns are collected into an
+    // UpdatedElements in fold order.
+    if (state is Int) return context.fold(UpdatedElements(context, state), updateState)
     // With exactly one element, its returned value is handed back unwrapped and later given to its
     // own restoreThreadContext.
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -37,11 +57,9 @@
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === zeroState) return
-    if (oldState is ThreadState) {
-        // start() runs before the restore fold, which visits elements in the same order as the
-        // update fold, so each take() pairs with its appended value.
-        oldState.start()
-        context.fold(oldState, restoreState)
+    if (oldState is UpdatedElements) {
+        // Several elements were updated: undo them in the reverse of the update order
+        oldState.restore()
         return
     }
     // A single element was updated: find it and let it restore its value
